The shortcut panel lists every visible shortcut as its own checkbox row, and the only way to change them is one row at a time. With many shortcuts, turning them all off or back on takes one click per row. The panel should offer a way to select every listed shortcut or clear every listed shortcut in one step. That control should appear only when there is more than one row, and should be usable only when it would change something. Whenever the panel is shown, the checkboxes and this control must match the stored selection.

Today `initialize` builds one row per shortcut that is visible and not a dropped quick-launch entry. Each row's checkbox goes into `shortcutsPerCheckbox`, mapped to its `ShortcutBellano`, and `itemStateChanged` flips that shortcut's selected flag. The content pane is a `BorderLayout` holding only the scroll pane, which is added without a constraint and so sits in the centre. Nothing acts on all rows together. A user who wants none of, say, twelve listed shortcuts has to press twelve checkboxes, or twelve descriptions through `CheckBoxDescriptionMouseListener`.

The missing piece is a bulk action, and it belongs in this class because the class owns the checkbox-to-shortcut table. I want a small bar in the `BorderLayout.NORTH` slot of the content pane, above the list, with a select-all button and a clear-all button, left-aligned by horizontal glue. I build it with `Box.createHorizontalBox()` and `Box.createHorizontalStrut(6)`, the same tools the row code already uses for `leftPanel`, plus an empty border of 6 pixels below to keep it off the etched scroll border. The button texts are plain strings, "Select All" and "Clear All", and the buttons take their accessible names from those texts.

The buttons must not use the class itself as their `ActionListener`. The existing `actionPerformed` exists only to unsubscribe from the back button, so sharing it would both fail to tell the buttons apart and drop the back-button subscription on the first bulk press. Instead I add a small named inner listener that carries a boolean saying whether to select or clear. `build` already puts `CheckBoxDescriptionMouseListener` into the installer explicitly so the built installer carries it. The new inner class needs the same treatment, so `build` gets a second `putClass` and its comment is corrected to speak of listener classes in the plural. An anonymous class would be shorter, but it would get a compiler-generated name that is awkward to register the same way.

The bulk operation walks the keys of `shortcutsPerCheckbox` and calls `setSelected` only on checkboxes whose state differs from the target. Driving the checkboxes rather than the shortcuts keeps a single path into the model. The checkbox fires its item event, `itemStateChanged` updates the shortcut, and the visible box and the stored flag cannot drift apart. Because the table holds only rows that were actually built, hidden shortcuts and quick-launch shortcuts dropped on Windows 7 or later are never touched. This matches the existing rule that those shortcuts' selection is never changed here. Hashtable iteration order is unspecified, but every listed checkbox ends in the same state, so the order does not matter.

Bulk setting is the reason I no longer want `itemStateChanged` to flip. Its own comment says the flip stays in step only while every item event stands for one change of that checkbox. That holds for `JCheckBox.setSelected`, which fires only on a real change, but it makes correctness depend on that detail at every call site. Reading `e.getStateChange() == ItemEvent.SELECTED` copies the checkbox state instead, which is idempotent and matches what the user sees. The comment that described the flip becomes false, so I replace it. For a single user click nothing observable changes: a box going from unchecked to checked still leaves the shortcut selected.

The buttons should only be enabled while pressing them would do something. A helper walks the table once and records whether any checkbox is selected and whether any is cleared. Select-all is enabled exactly when some box is cleared, and clear-all exactly when some box is selected. The helper runs at the end of `initialize`, after every item change, and after a bulk operation. Calling it from `itemStateChanged` also covers presses on a description, because `CheckBoxDescriptionMouseListener` calls `doClick`, which goes through the same item event.

The helper returns early while the buttons are still null. That is not a general null guard. `initialize` attaches `itemStateChanged` before the bar exists in no case I build, but the method is cheap to make safe against being called before `initialize`. Since `entering` now also calls it, the helper adds no failure of its own there, although an entry before `initialize` would already fail on the null `backButton`.

Visibility of the bar depends on the number of rows. With zero rows there is nothing to act on. With one row the buttons do exactly what the row's own checkbox does and only take space. So after the loop, `selectionBar` is shown only when `shortcutsPerCheckbox.size()` is greater than 1. The size is read after `clear()` and the loop have run, so it counts exactly the built rows.

Here is a concrete case. Take three listed shortcuts, A and B selected and C not. Under the present lines there is no bar, and clearing them takes two clicks, each flipping one flag. Under the new lines the bar is shown because the size is 3, and both buttons are enabled: some box is selected and some is cleared. Pressing "Select All" calls `setSelected(true)` only on C's checkbox. Its item event reports SELECTED, so C's shortcut becomes selected. The helper then finds no cleared box, so select-all becomes disabled while clear-all stays enabled. Pressing "Clear All" next fires three DESELECTED events, stores false three times, and reverses the enabled states.

In a second case the panel lists one visible shortcut and one quick-launch shortcut dropped on Windows 7 or later. The table holds one checkbox, the bar stays hidden, and the dropped shortcut's stored selection is left exactly as it was, as it is today.

There is a second source of mismatch that the buttons make more visible. Rows are built once in `initialize`, but the panel can be entered many times, and the stored selection of a `ShortcutBellano` may well be changed by other beans between visits. If a checkbox shows a state the model no longer has, both the box and the enabled state of the buttons lie. So `entering` now walks the table and sets any checkbox whose state differs from `shortcut.isSelected()`. That fires an item event which writes the same value back, which is harmless with the copying `itemStateChanged`. With the old flip it would be wrong, inverting the stored flag it had just matched, so the sync depends on copying. `entering` then refreshes the buttons. This sync is placed after the existing scroll reset and before the logging, and leaves both unchanged.

The iteration needs `java.util.Enumeration`, so an import joins `Hashtable`. The class header comment also gets a sentence describing the bar, since it currently describes the panel as only a column of rows.

Several things stay as they are: the unused-looking `LayoutManager` methods and `layoutView`, the row construction, the remark handling, `IsWindows7OrHigher`, and the back-button bookkeeping. A second `initialize` would add another bar just as it already adds another scroll pane. I keep that parity rather than change how re-initialisation works.

A test should pin down several things. The bar is hidden with zero or one listed row and shown with two or more. Select-all sets every listed shortcut selected and leaves hidden or dropped shortcuts' flags untouched, and clear-all does the reverse. After each bulk press, the button that would now change nothing is disabled. A press on a description updates both the shortcut and the button states. Changing a shortcut's stored selection between visits is reflected in its checkbox when the panel is entered again.

@@ -3,7 +3,9 @@
  * optional icon, a checkbox, a wrapped description, an optional separator above and an optional
  * remark below. Each checkbox is mapped to its ShortcutBellano in a table, so a checkbox change
  * flips that shortcut's selection, and a press on the description clicks the checkbox.
- * Quick-launch shortcuts are dropped when the registry reports Windows 7 or later. The class also
+ * Quick-launch shortcuts are dropped when the registry reports Windows 7 or later. When more than
+ * one row is listed, a bar above the list offers buttons that select or clear every listed row at
+ * once, each enabled only while it would change something. The class also
  * carries a LayoutManager implementation that places children in groups of five.
  */
 package com.bellano.ishield;
@@ -36,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -65,6 +68,12 @@
      * Keys are the checkboxes built in initialize, values the shortcut each one controls.
      */
     private Hashtable       shortcutsPerCheckbox = new Hashtable();
+    /**
+     * Bar above the list holding the buttons that select or clear every listed shortcut at once.
+     */
+    private Box             selectionBar = null;
+    private JButton         selectAllButton = null;
+    private JButton         clearAllButton = null;
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -74,9 +83,10 @@
 
         try {
             support.putClass(com.bellano.ishield.GSDefaultSwingWizardPanelImpl.class.getName());
-            // The inner mouse listener class is added explicitly so the built installer carries
-            // it.
+            // The inner listener classes are added explicitly so the built installer carries
+            // them.
             support.putClass(com.bellano.ishield.ShortcutPanelBellanoSwingImpl.CheckBoxDescriptionMouseListener.class.getName());
+            support.putClass(com.bellano.ishield.ShortcutPanelBellanoSwingImpl.SelectionButtonListener.class.getName());
         } catch (IOException ioex) {
             support.logEvent(this, "err", ioex);
         }
@@ -92,6 +102,17 @@
         // Scrolls back to the top-left corner so each entry starts at the first shortcut.
         scroll.getHorizontalScrollBar().setValue(0);
         scroll.getVerticalScrollBar().setValue(0);
+
+        // Checkboxes follow the stored selection, which may have changed since the last visit; a
+        // changed checkbox writes the same value back through itemStateChanged.
+        Enumeration checks = shortcutsPerCheckbox.keys();
+        while (checks.hasMoreElements()) {
+            JCheckBox check = (JCheckBox) checks.nextElement();
+            ShortcutBellano shortcut = (ShortcutBellano) shortcutsPerCheckbox.get(check);
+            if (check.isSelected() != shortcut.isSelected())
+                check.setSelected(shortcut.isSelected());
+        }
+        updateSelectionButtons();
         
         GSLogAll gslogall = null;
         WizardBean gsLogAllWizardBean = getPanel().getWizardTree().findWizardBean("gslogall");
@@ -110,6 +131,19 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scroll = new JScrollPane());
         scroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+
+        // The bar sits above the list; its buttons change every listed checkbox at once.
+        selectionBar = Box.createHorizontalBox();
+        selectionBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new com.bellano.ishield.ShortcutPanelBellanoSwingImpl.SelectionButtonListener(true));
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new com.bellano.ishield.ShortcutPanelBellanoSwingImpl.SelectionButtonListener(false));
+        selectionBar.add(selectAllButton);
+        selectionBar.add(Box.createHorizontalStrut(6));
+        selectionBar.add(clearAllButton);
+        selectionBar.add(Box.createHorizontalGlue());
+        getContentPane().add(selectionBar, BorderLayout.NORTH);
 
         scroll.setViewportView(view = new JPanel());
         // One scroll-arrow step moves the view by 20 pixels.
@@ -239,6 +273,10 @@
             containerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         }
 
+        // The bar is only worth its space when there is more than one row to change at once.
+        selectionBar.setVisible(shortcutsPerCheckbox.size() > 1);
+        updateSelectionButtons();
+
         registerFocusListener(this, view);
 
         ui = (AWTWizardUI) e.getUserInterface();
@@ -302,9 +340,46 @@
 
     public void itemStateChanged(ItemEvent e) {
         com.bellano.ishield.ShortcutBellano shortcut = (com.bellano.ishield.ShortcutBellano) shortcutsPerCheckbox.get(e.getSource());
-        // The stored flag is flipped instead of copied from the checkbox, so it stays in step only
-        // while every item event stands for one change of that checkbox.
-        shortcut.setSelected(!shortcut.isSelected());
+        // The stored flag is copied from the new checkbox state, so repeated or bulk changes keep
+        // the shortcut in step with what the checkbox shows.
+        shortcut.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Sets every listed checkbox to the given state. Only checkboxes that differ are changed, and
+     * each change reaches its shortcut through itemStateChanged. Hidden or dropped shortcuts have
+     * no checkbox and are left as they are.
+     */
+    private void setAllSelected(boolean selected) {
+        Enumeration checks = shortcutsPerCheckbox.keys();
+        while (checks.hasMoreElements()) {
+            JCheckBox check = (JCheckBox) checks.nextElement();
+            if (check.isSelected() != selected)
+                check.setSelected(selected);
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables the select-all button while some listed checkbox is cleared and the clear-all
+     * button while some listed checkbox is selected.
+     */
+    private void updateSelectionButtons() {
+        if (selectAllButton == null || clearAllButton == null)
+            return;
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        Enumeration checks = shortcutsPerCheckbox.keys();
+        while (checks.hasMoreElements()) {
+            JCheckBox check = (JCheckBox) checks.nextElement();
+            if (check.isSelected())
+                anySelected = true;
+            else
+                anyCleared = true;
+        }
+        selectAllButton.setEnabled(anyCleared);
+        clearAllButton.setEnabled(anySelected);
     }
 
     public void layoutContainer(Container target) {
@@ -405,4 +480,18 @@
             }
         }
     }
+
+    /**
+     * ActionListener for the selection bar buttons; selects or clears every listed checkbox.
+     */
+    private class SelectionButtonListener implements ActionListener {
+        private boolean m_select;
+        private SelectionButtonListener(boolean select) {
+            m_select = select;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setAllSelected(m_select);
+        }
+    }
 }
